Brand goods paging goes wrong when requests overlap. If a pull-to-refresh and a load-more are both in progress, or the load-more trigger fires twice before the first page arrives, each answer is applied to the list whenever it arrives. This can show the same page twice, or leave a gap where a page fetched for the old list is appended to the refreshed one. An error from a request that has already been replaced can also be reported. Only the answer to the newest request should change the list or report errors, and pages should never be duplicated or skipped.

Today loadGoods works out the page offset from goods.size() at the moment the request is made, then fires the request and applies whatever comes back. The list is cleared only when a refresh succeeds, and each answer is then appended through addGoods. Nothing records that a request is already out. So the offset is only correct if no other request is still pending, and nothing makes sure of that.

The activity wires pull-to-refresh to loadGoods(true) and load-more to loadGoods(false), and these two gestures can overlap. Take a list holding 40 goods with a refresh in flight. Load-more fires and asks for start 40. The refresh then answers with 20 goods, so the list is cleared down to items 0–19. The load-more answer arrives afterwards and is appended, giving items 0–19 followed by 40–59. Twenty goods are silently skipped. A second case needs no refresh at all. With 20 goods held, load-more fires twice before the first answer arrives. Both requests ask for start 20, and both answers are appended, so items 20–39 appear twice and the next offset becomes 60.

Errors behave the same way. A refresh that has been replaced by a newer one can still fail, and onRequestError then runs for a request whose result nobody wants any more. The same goes for hideRefreshingDelayed in doOnTerminate: an older request finishing can hide the spinner of the newer refresh that is still running.

One fix would be to keep the Disposable of the pending request and dispose it when a refresh starts. I would rather not do that. The request goes through loadingTransformer and onRequestStart, and these probably keep their own loading state. doOnTerminate does not run when a request is disposed, so the spinner bookkeeping could be left half done. Letting every request finish normally and simply ignoring answers that have been overtaken leaves that machinery untouched.

The approach is a counter, generation, that every refresh increments. Each request captures the value current when it starts. When an answer arrives, it is applied only if its captured value still equals generation. The same check guards the error callback and the terminate callback, so an overtaken request neither reports an error nor hides the newer request's spinner.

The counter alone does not stop two load-mores with the same offset, because load-more does not change the generation. So I add a requestInFlight flag. It is set when any request starts and cleared in doOnTerminate by the request that is still current. Load-more returns early while the flag is set, because goods.size() is not yet a reliable offset: a pending page will grow the list, and a pending refresh will replace it. A refresh always goes ahead. It bumps the generation, which makes any pending load-more stale. Since load-more can only start when nothing is in flight, two requests from the same generation never overlap, and the generation check is enough to tell the current request apart.

Walking the examples through the new code: in the first, the load-more is refused because the refresh is still in flight. The list ends at 20 goods, and the next load-more, fired after the refresh terminates, asks for start 20. In the second, the repeated trigger returns early, so only one page arrives and the list holds 40 goods. If a load-more is out when a refresh starts, generation moves from, say, 3 to 4. The load-more answer carries 3 and is dropped, and only the refresh clears the list and sets 20 goods.

Some edge cases. When load-more is refused, the footer spinner is not left stuck for good: the request that is still in flight will run hideRefreshingDelayed when it terminates, because it is the current one. If the activity is destroyed, the lifecycle binding ends the request with a completion, so doOnTerminate still runs and clears requestInFlight. Nothing else uses this view model afterwards, so that does no harm. On the error path, doOnTerminate sits upstream of the subscriber, so it runs before ErrorConsumer. It only clears the flag and does not change generation, so the error check still matches. The page-size rule, where a page of at least 20 keeps loading-more enabled, stays the same, and the clear-on-success behaviour for refresh stays where it is.

Besides the fields and the two checks at the top of loadGoods, the doOnTerminate lambda, the success lambda and the error lambda each need the generation guard. The header comment also needs a sentence on how overlapping requests are handled, so it keeps describing the class correctly. No public signature changes: loadGoods, addGoods, getGoods and setAdapterGoods keep their shapes, and the activity's listeners compile as they are.

A test should pin down three things, using a stubbed API whose answers can be released in any order. First, a load-more issued while a refresh is pending does not append a page at the old offset. Second, two load-mores in a row only request start 20 once. Third, a failure of a refresh that a newer refresh has replaced does not reach onRequestError, while the newer refresh's goods do replace the list.

@@ -3,7 +3,8 @@
  * pushes into a CommonGoodsAdapter. The constructor starts the first load. loadGoods(true)
  * refreshes from offset 0 and replaces the list, while loadGoods(false) appends the next page,
  * starting at the current list size. Every change to the list goes through addGoods, which raises
- * the property change that rebinds the adapter.
+ * the property change that rebinds the adapter. A refresh overtakes any request still in flight,
+ * whose answer is then ignored, while a further page is only requested once nothing is in flight.
  */
 package app.norrorel.viewmodel;
 
@@ -34,6 +35,10 @@
     private BrandGoodsListActivity activity;
     private StoreLibrary library;
     private String brandId;
+    // Bumped by every refresh so that answers to earlier requests can be recognised and dropped.
+    private int generation;
+    // True while the newest request has not finished; the next page is only asked for after it.
+    private boolean requestInFlight;
 
     public BrandGoodsViewModel(BrandGoodsListActivity activity, StoreLibrary library, StoreVisitInfoDataBean infoDataBean, String brandId) {
         this.activity = activity;
@@ -66,6 +71,17 @@
     }
 
     public void loadGoods(boolean init) {
+        // While a request is out, goods.size() does not yet say where the next page starts: a
+        // pending page would make the same offset be asked for twice, and a pending refresh is
+        // about to replace the list. Paging waits; a refresh always goes ahead.
+        if (!init && requestInFlight) {
+            return;
+        }
+        if (init) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        requestInFlight = true;
         // The offset for the next page is the number of goods already held, e.g. 40 after two full
         // pages.
         int start = init ? 0 : goods.size();
@@ -73,10 +89,21 @@
                 .compose(super.loadingTransformer())
                 .compose(RxLifecycle.bindUntilEvent(activity.lifecycle(), com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .doOnSubscribe(disposable -> super.onRequestStart(disposable))
-                .doOnTerminate(() -> super.hideRefreshingDelayed())
+                .doOnTerminate(() -> {
+                    // A request overtaken by a refresh leaves the state of the newer one alone.
+                    if (requestGeneration == generation) {
+                        requestInFlight = false;
+                        super.hideRefreshingDelayed();
+                    }
+                })
                 .map(RecommendGoodsDataBean::getGoodsList)
                 .subscribe(
                         newGoods -> {
+                            if (requestGeneration != generation) {
+                                // Answer to a request a later refresh has replaced; its page
+                                // belongs to the old list.
+                                return;
+                            }
                             // Clearing happens only here, on success, so a failed refresh keeps
                             // the old goods on screen.
                             if (init) {
@@ -87,7 +114,11 @@
                             // page of 13, say, ends paging.
                             setLoadingMore(newGoods.size() >= 20);
                         },
-                        new ErrorConsumer(e ->  super.onRequestError(e))
+                        new ErrorConsumer(e -> {
+                            if (requestGeneration == generation) {
+                                super.onRequestError(e);
+                            }
+                        })
                 );
     }
 }
